Stopping the delivery vehicle reporter does not affect the work already scheduled by the asynchronous task method zzh. A request that is still waiting on the executor runs after the reporter has been stopped. The task helper's synchronous call then executes against a helper that has already been shut down, and the caller's future still resolves as if nothing had happened. Stopping the reporter should also cancel every zzh request that has not finished, so callers see a cancelled future and no queued work runs after shutdown. The existing stop behaviour and its error reporting must stay as they are.

zzh is the one future-returning method here that does not simply pass through to a helper call. It wraps the synchronous zzgh.zzb in a ListenableFutureTask, hands that task to the stored executor, and returns the task. zzl stops the location helper, then the task helper. Any Error or RuntimeException goes to zzfa.zzb and is rethrown. Nothing links the two. A task that is still queued on the executor when zzl runs keeps its place and later calls zzb on a helper whose zzl has already been called.

The class builds that future itself, so it is the natural owner of it. Futures from zzg, zzi, zzj and zzk come from zzgh, and their lifetime is probably that helper's business. The zzh task is created and scheduled only in this class, and nothing else holds a reference to it except the caller and the executor. If the reporter does not cancel it, nobody will.

Take an example. The executor is a single thread that is busy with something else. A caller invokes zzh and gets future F back. Then zzl is called. Today, when the thread frees up, F runs zzgh.zzb after zzgh.zzl. F then completes with whatever that call yields or throws, and F.isCancelled() is false. With the new behaviour, zzl cancels F before either helper is stopped. F.isCancelled() is true, and when the executor finally picks the task up, FutureTask sees that it is no longer in its initial state and skips the callable. So zzb never runs.

Second example: a zzh task that already finished before zzl. Its listener has removed it from the tracking set, so zzl does not touch it, and the caller keeps the completed result. That matches today.

To do this I keep a concurrent set of pending zzh tasks, created with ConcurrentHashMap.newKeySet() and stored as Set<ListenableFuture<?>>. zzh adds the task before executing it. It then registers a listener on MoreExecutors.directExecutor() that removes the task once it is done. Done covers success, failure and cancellation, so the set only ever holds work that has not finished. MoreExecutors comes from the same Guava package as ListenableFutureTask, so this pulls in no new library. The three new imports are Set, ConcurrentHashMap and MoreExecutors.

I considered tracking tasks in a plain list guarded by synchronized. A concurrent key set is simpler. zzh may be called from any thread, and the listener may fire on the executor thread. When zzl cancels a task, the listener fires on the cancelling thread while zzl is iterating the same set. The weakly consistent iterator of a ConcurrentHashMap key set tolerates that removal without a ConcurrentModificationException, and a synchronized list would not.

I also considered cancelling with mayInterruptIfRunning set to true. That would interrupt a zzb call that is already running in the middle of its work. The present code gives no hint that zzb expects or handles interruption, and an interrupt could leave the helper half-updated. cancel(false) is the conservative choice. Queued tasks never start. A task that is already running finishes its call, but its future reports cancellation, which is the signal the caller needs. The zzh comment should say this so nobody expects an in-flight call to stop.

Execution can be rejected. Today, if the executor throws from execute, that exception escapes zzh directly. That stays the same, but the task would then never complete, its listener would never fire, and it would sit in the set forever. So the execute call gets a catch for RuntimeException that removes the task from the set and rethrows the same exception. Callers see exactly what they see now.

In zzl the cancellation goes first, inside the existing try. That order matters. Cancelling before zzge.zzl and zzgh.zzl keeps a queued zzb from slipping in between the two helper stops. Keeping it inside the try means an Error thrown by a listener during cancellation is reported through zzfa.zzb and rethrown like every other failure there. The order of the helper stops, location first, and the skip of zzgh.zzl when zzge.zzl throws both stay as they are. The existing comment about that skip stays accurate.

This does not stop zzh from scheduling new work after zzl has returned. Such a task is tracked like any other and would be cancelled by a later zzl. Refusing calls after a stop is a separate decision about the reporter's whole lifecycle, and it would also have to cover the helper-backed methods. I leave it out. The class comment and the zzh comment both need updating: the class comment should say that zzl cancels unfinished zzh work before stopping the helpers, and the zzh comment should say that such a future can now end up cancelled.

A test should use an executor that only collects the Runnables it receives. Call zzh, then zzl, and check that the returned future isCancelled. Then run the collected Runnable and verify that zzgh.zzb is never invoked. A second case runs the task before zzl and checks that the future keeps its result and is not cancelled. A third uses an executor that throws RejectedExecutionException. zzh should rethrow it, and a following zzl should have nothing to cancel. A fourth checks that when zzge.zzl throws, the pending task has still been cancelled and the throwable still reaches zzfa.zzb.

@@ -2,8 +2,8 @@
  * Delivery vehicle reporter that splits its work between two helpers. Location reporting calls zza
  * through zzf go to a zzge built on the reporting client and road-snapped location provider.
  * Task-related futures zzg through zzk go to a zzgh built on the task client and executor. zzl
- * calls zzl on both helpers, location helper first, and sends any Error or RuntimeException to
- * zzfa.zzb before rethrowing it.
+ * first cancels every zzh task that has not finished yet, then calls zzl on both helpers, location
+ * helper first, and sends any Error or RuntimeException to zzfa.zzb before rethrowing it.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -13,8 +13,11 @@
 import com.google.android.libraries.navigation.RoadSnappedLocationProvider;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,9 @@
     private final zzgh zzd;
     private final Executor zze;
     private final zzge zzc;
+    // Tasks created by zzh that have not completed yet. Each task removes itself once it is done,
+    // and zzl cancels whatever is still left here.
+    private final Set<ListenableFuture<?>> zzf = ConcurrentHashMap.newKeySet();
 
     public zzfz(zzbx reportingClient, zzcq taskClient, RoadSnappedLocationProvider roadSnappedLocationProvider, Executor executor, zzfi config, com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzf routeTracker) {
         super(config, routeTracker);
@@ -70,9 +76,19 @@
     public final ListenableFuture zzh() {
         // Unlike the other future methods, zzh wraps the synchronous zzgh.zzb in a task run on the
         // stored executor. The work leaves the caller's thread, and any exception it throws
-        // surfaces through the returned future.
+        // surfaces through the returned future. If zzl is called before the task has finished,
+        // the returned future is cancelled: a task still waiting on the executor never runs, and
+        // one already running finishes its call but reports cancellation.
         ListenableFutureTask task = ListenableFutureTask.create(this.zzd::zzb);
-        this.zze.execute(task);
+        this.zzf.add(task);
+        task.addListener(() -> this.zzf.remove(task), MoreExecutors.directExecutor());
+        try {
+            this.zze.execute(task);
+        } catch (RuntimeException e) {
+            // A rejected task never completes, so it must not stay tracked.
+            this.zzf.remove(task);
+            throw e;
+        }
         return task;
     }
 
@@ -94,6 +110,11 @@
     @Override
     public final void zzl() {
         try {
+            // Unfinished zzh tasks are cancelled before either helper stops, so no queued zzgh.zzb
+            // call can run in between or afterwards. Each cancelled task removes itself from zzf.
+            for (ListenableFuture<?> task : this.zzf) {
+                task.cancel(false);
+            }
             // If zzge.zzl throws, zzgh.zzl is skipped. The catch reports the throwable to zzfa.zzb
             // and then rethrows the same object, so callers still see it.
             this.zzc.zzl();
